On the lottery screen, the cooldown text is written once and then stands still. A user told to wait 10 seconds reads "10秒后可抽" for the whole wait, with no sign that time is passing, until the button suddenly comes alive. With no draws left, the stale seconds never go away at all.

The remaining seconds should count down on screen once per second, also when the draw count is zero, and disappear when the wait is over. The draw button should still become available only then, and only if draws remain. The existing wording stays.

showCount writes the text from bean.cj_cd_time exactly once and then, if draws remain, schedules a single delayed call for the whole cooldown. That call sets cj_cd_time to 0 on the same bean and shows it again. Between those two moments nothing touches countTv, so the number of seconds is only true at the instant it appears. The button logic is sound; what is missing is any refresh during the wait.

A concrete case: the answer carries count 3 and a cooldown of 10. Today the label reads 剩余3次，10秒后可抽 at once, still reads that nine seconds later, and then jumps to 剩余3次 with the button enabled. With the countdown it reads 10, then 9 about a second later, and so on down to 1, and then becomes 剩余3次 with the button enabled at the same point as before.

The second case is count 0 with cooldown 10. The present condition on the delayed call requires count above zero, so nothing is scheduled and 剩余0次，10秒后可抽 stays up for as long as no other answer comes in. I let the countdown run there too, because a frozen number looks worse beside a feature that makes it move. After ten seconds the label is 剩余0次, and the button stays disabled because its condition still demands a positive count.

The smallest step from the existing code would be to lower cj_cd_time by one on each delayed call. I don't want that: every post arrives slightly late, the delays add up over a long cooldown, and delayed messages do not advance while the device sleeps. It also keeps writing to a bean that other code may hold. Storing the end moment in cooldownEnd, measured with SystemClock.elapsedRealtime(), lets each refresh compute the true time left. elapsedRealtime includes sleep and ignores changes to the wall clock, so after a sleep the next refresh simply shows the right number or ends the wait. The bean keeps the value the server sent.

CountDownTimer would also do the job, but it would need a new object for each answer and its own cancelling. The file already schedules through drawTv.postDelayed, so a single reusable Runnable fits it better. showCooldown removes any pending cooldownTick before doing anything else, which means a second answer arriving during a cooldown takes over cleanly. Under the present lines the older delayed call would still fire later and put back its own count and an expired cooldown.

Rounding needs care. The time left is read a moment after the end is stored, so it may already be 9999 ms; plain division would open with 9. Adding 999 before dividing gives 10 for 9999 ms and 1 for a single millisecond, and reaches 0 only when nothing is left. The next delay is the distance to the next lower whole second: with 9999 ms left that is 999 ms, landing on 9000 ms and a 9. If a refresh comes a millisecond early, it shows the same number and schedules a very short follow-up, so it corrects itself. A zero cooldown gives 0 seconds, so no refresh is posted, and a negative one never comes out above zero either.

The view check has to survive, now inside the Runnable. I keep it there instead of relying on removal at teardown, since removeCallbacks on a view that is already detached may not reach a message queued earlier. A late tick then does nothing. If a new view exists by that time, the tick only recomputes the same state from cooldownEnd, which is harmless.

The screen is opened elsewhere with a plain AnswerLotteryFragment(), so the class must keep its empty constructor, and it does. A test should control the clock and pin down the label at the start, after one second and at the end for count 3, the button state just before and at the end, the label and disabled button for count 0, and a second answer replacing a running countdown.

@@ -3,12 +3,14 @@
  * draws remain and no cooldown runs, and shows each prize in a popup. The system back key and the
  * back label both go through one callback. That callback offers a retention popup while draws
  * remain; otherwise it finishes the activity with RESULT_OK. count is the shared state, refreshed
- * by showCount after the initial load and after each draw.
+ * by showCount after the initial load and after each draw. While a cooldown runs, showCooldown
+ * refreshes the text once per second until the wait is over.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 /** 答题抽奖页：抽奖、展示奖品，还有次数时离开要挽留；返回时把结果交回答题页 */
 class AnswerLotteryFragment : Fragment() {
     private var count = 0
+    // The moment the latest cooldown ends, in SystemClock.elapsedRealtime() milliseconds.
+    private var cooldownEnd = 0L
+    // The view check skips a refresh that fires after the view was destroyed.
+    private val cooldownTick = Runnable { if (view != null) showCooldown() }
     private lateinit var countTv: TextView
     private lateinit var drawTv: TextView
 
@@ -51,12 +57,24 @@
 
     private fun showCount(bean: AnswerLotteryResultBean) {
         count = bean.cj_surplus_count
-        // For example, count 3 with cooldown 10 shows 剩余3次，10秒后可抽 and leaves the button disabled.
-        countTv.text = if (bean.cj_cd_time > 0) "剩余${count}次，${bean.cj_cd_time}秒后可抽" else "剩余${count}次"
-        drawTv.isEnabled = count > 0 && bean.cj_cd_time <= 0
-        // Once the cooldown ends, the same bean is shown again with cj_cd_time set to 0, which
-        // enables the button; the view check skips this if the view was destroyed in the meantime.
-        if (count > 0 && bean.cj_cd_time > 0) drawTv.postDelayed({ if (view != null) showCount(bean.apply { cj_cd_time = 0 }) }, bean.cj_cd_time * 1000L)
+        // cj_cd_time is in seconds from now. Keeping the end moment lets every refresh work out
+        // the time left from the clock, so late refreshes do not add up.
+        cooldownEnd = SystemClock.elapsedRealtime() + bean.cj_cd_time * 1000L
+        showCooldown()
+    }
+
+    private fun showCooldown() {
+        // At most one refresh is pending, so a new answer replaces a countdown still running.
+        drawTv.removeCallbacks(cooldownTick)
+        val leftMs = cooldownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so the text starts at the full cooldown and reaches 0 only when it is over.
+        val seconds = (leftMs + 999) / 1000
+        // For example, count 3 with 9500 ms left shows 剩余3次，10秒后可抽 and leaves the button disabled.
+        countTv.text = if (seconds > 0) "剩余${count}次，${seconds}秒后可抽" else "剩余${count}次"
+        drawTv.isEnabled = count > 0 && seconds <= 0
+        // The next refresh comes when the shown number changes; the last one drops the seconds and
+        // enables the button if draws remain.
+        if (seconds > 0) drawTv.postDelayed(cooldownTick, leftMs - (seconds - 1) * 1000)
     }
 
     private fun draw() {
